When a picked item is downloaded, the file name guessed from its URL is often wrong. A slash inside the query makes the name a piece of the query, a trailing slash gives an empty name, fragments and percent escapes stay in the name, and an inline data URI is named after a scrap of its payload. Downloads should get a readable, never empty name: the decoded last path segment, or the host if there is no path, without characters that file systems reject. Inline data should be named by its media type. Ordinary URLs must keep their names.

The download action fills a `DownloadItem` and works out `fileName` inline, from two positions in `sourceUrl`: the last "?" and the last `File.separator`. Four branches then decide what to cut, depending on which position is -1 and which comes first. The comment above that code promises the last path segment without the query part, but the branches keep that promise only when the URL is simple.

The root cause is that both searches run from the end over the whole URL. A query may legally contain "/" and further "?" characters, so the last separator need not belong to the path, and the last "?" need not start the query. When the separator lies behind the "?", the final `else` takes everything after that separator, which is query text.

Take `https://example.com/img/photo.jpg?src=/a/b`. The last slash is the one before `b`, which comes after the "?", so the present code sets `fileName` to `b`. A second "?" goes wrong in a milder way: `https://example.com/photo.jpg?a=1?b=2` is cut at the second one and yields `photo.jpg?a=1`. In both cases the right answer is `photo.jpg`.

Other inputs fail for simpler reasons. `https://example.com/photo/` ends in the separator, so the substring after it is empty, and `https://example.com/?id=7` gives an empty name as well. Nothing in the branches looks at "#", so `photo.jpg#top` keeps its fragment. Percent escapes are never decoded, so a name with spaces arrives full of `%20`.

I could patch the branches by searching for the first "?" and adding cases for the fragment and the trailing slash. That would leave more index comparisons in the middle of a click handler that is already long. Cutting the URL in the order of its grammar is easier to check: drop the fragment, then the query, then trailing slashes, and take what follows the last remaining slash. The Kotlin standard library expresses each step in one call, so no index arithmetic remains.

The order of the first two cuts matters. A "#" ends the query, and a "?" behind it is only fragment text, so the fragment has to go first. Both cuts use the first occurrence, which is where the URL syntax puts the boundary. With that, the first example becomes `https://example.com/img/photo.jpg` before the last segment is taken, and the name is `photo.jpg`.

`Uri.parse(...).lastPathSegment` is the obvious alternative, but it returns null for opaque URIs. A `blob:https://example.com/some-id` URL is opaque, and today it gets `some-id` as its name, which I want to keep. Cutting the string handles it like any other URL. It also yields the host when there is no path: once the trailing slash is gone, `https://example.com/?id=7` leaves `example.com`, which is the name `https://example.com` already gets today. From `Uri` I therefore need only `decode`.

Decoding comes after the segment is isolated, because an escaped "#" or "?" is part of the name and must not act as a delimiter. It can also bring back a slash. For `https://example.com/o/images%2Fsummer%20cat.jpg?alt=media` the present code gives `images%2Fsummer%20cat.jpg`. The decoded segment is `images/summer cat.jpg`, so I take the part after the last slash once more and end with `summer cat.jpg`. `Uri.decode` leaves "+" alone, which is right for a path, and it does not throw on a malformed escape, so a stray "%" cannot break the click.

Decoded text can contain characters that some Android storage rejects, such as a colon, a quote or a control character. I replace each of these with an underscore instead of dropping it, so that the words in a name stay apart. Surrounding spaces and trailing dots go too, since FAT-style file systems do not keep them reliably. A leading dot stays, as it does now. The replacement also reaches unescaped input: a host with a port, used as a name, becomes `example.com_8080`.

Data URIs need their own path, because they have no segments. Base64 uses "/" as an ordinary character, so `data:image/png;base64,iVBOR/9k=` is named `9k=` today. The useful information is the media type before the first comma, so I name the item after the top-level type and ask `MimeTypeMap` for the extension. If the map does not know the type, the name simply has no extension, which is better than inventing one.

A plain `image.png` would give every inline picture the same name. How the download code treats repeated names still has to be checked, so I prefer not to depend on it. Adding the hexadecimal hash of the whole URI keeps the name stable for the same picture and makes different pictures very likely to differ. The example then becomes `image_`, the hash and `.png`. A 32-bit hash can collide, but here it serves only as a label.

A few inputs still leave nothing, such as an empty `url` or a segment made only of dots. These get the fixed name `download`, so `fileName` is never empty. Whoever receives the list through `onDownloadRequest` probably uses the name for the stored file or for display. If some receiver treats an empty name as a signal to choose its own, that would need a look, though I see no sign of such a convention in how the item is filled.

Only `fileName` changes on the item. `urlList`, `originUrl` and `totalSize` are set before it from the same values, and `from` and `extraInfo` follow it unchanged, so what gets fetched is not affected. `StringSearch`, `TextUtils` and `File` served only the old name calculation, so their imports go. `Uri` and `MimeTypeMap` come from the Android platform that the dialog already builds on. The helpers stay private, since no other class needs them to use the dialog.

A test should click the download action with a capturing `onDownloadRequest` and compare `fileName`. It should pin `photo.jpg` for a plain URL, for one with a simple query, for the slash in the query, for two question marks and for a fragment. It should also cover the trailing slash, the bare host, the `%2F` case, a reserved character, the empty URL and a blob URL. For data URIs I would check the `image_` prefix and the `.png` extension, that two payloads give different names, and that an unknown media type gives a name without an extension. These need real `Uri` and `MimeTypeMap` behaviour, so the test has to run on a device or in an environment that supplies it.

@@ -3,7 +3,8 @@
  * tab with a flying-icon animation, share it, or copy its link. The tab and download actions work
  * through pendingItem's web progress binding and callbacks, while share and copy use only
  * shareUrl. Every click, matched or not, ends by dismissing the dialog, and onStart sizes the
- * window before it shows.
+ * window before it shows. A download is named after the last path segment of its URL, or after the
+ * media type when the item is an inline data URI.
  */
 package app.download.ui2
 
@@ -16,7 +17,6 @@
 import app.format.TextUtil
 import logging.AppLogger
 import download.DownloadItem
-import app.text.StringSearch
 import app.common.ScreenUtils
 import app.webpage.SequenceAnimatorListener
 import app.webpage.WebDownloadProgress.DownloadDialogHolder
@@ -26,14 +26,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
-import android.text.TextUtils
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.Toast
 import free.video.downloader.converter.music.R
-import java.io.File
 
 class WebItemDialog(context: Context, theme: Int) : Dialog(context, theme), View.OnClickListener {
 
@@ -93,24 +93,7 @@
                     item.urlList.add(sourceUrl)
                     item.originUrl = sourceUrl
                     item.totalSize = 0L
-                    // File name is the last path segment without the query part
-                    var fileName = sourceUrl
-                    if (!TextUtils.isEmpty(fileName)) {
-                        val queryIndex = StringSearch.lastIndexOf(6, fileName, "?")
-                        val separatorIndex = StringSearch.lastIndexOf(6, fileName, File.separator)
-                        if (separatorIndex == -1) {
-                            if (queryIndex != -1) {
-                                fileName = fileName.substring(0, queryIndex)
-                            }
-                        } else if (queryIndex == -1) {
-                            fileName = fileName.substring(separatorIndex + 1)
-                        } else if (separatorIndex < queryIndex) {
-                            fileName = fileName.substring(separatorIndex + 1, queryIndex)
-                        } else {
-                            fileName = fileName.substring(separatorIndex + 1)
-                        }
-                    }
-                    item.fileName = fileName
+                    item.fileName = fileNameFromUrl(sourceUrl)
                     item.from = "PopDownload"
                     item.extraInfo = TextUtil.concat("common==", UrlUtils.getDomain(item.pageUrl))
                     list.add(item)
@@ -242,4 +225,61 @@
         setCancelable(true)
     }
 
+    /**
+     * Derives the file name for a download of [sourceUrl]; the result is never empty.
+     *
+     * The name is the last non-empty path segment without query and fragment, with its percent
+     * escapes decoded. A URL without a path is named after its host, and a data URI after its
+     * media type.
+     */
+    private fun fileNameFromUrl(sourceUrl: String): String {
+        if (sourceUrl.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return fileNameFromDataUri(sourceUrl)
+        }
+        // The fragment is cut first, because a "?" behind the "#" does not start a query.
+        val path = sourceUrl.substringBefore('#').substringBefore('?')
+        val segment = path.trimEnd('/').substringAfterLast('/')
+        // Decoding can bring back a "/" that was escaped as %2F, so the last part is taken again.
+        val decoded = Uri.decode(segment).trimEnd('/').substringAfterLast('/')
+        return sanitizeFileName(decoded).ifEmpty { DEFAULT_FILE_NAME }
+    }
+
+    /**
+     * Names an inline item after its media type, for example image_1f2e3d4c.png. The hash of the
+     * whole URI keeps different items apart and gives the same item the same name each time.
+     */
+    private fun fileNameFromDataUri(dataUri: String): String {
+        // The header runs up to the first comma: media type, then parameters after a ";".
+        val mediaType = dataUri.substringBefore(',')
+            .substring(DATA_SCHEME.length)
+            .substringBefore(';')
+        val kind = sanitizeFileName(mediaType.substringBefore('/')).ifEmpty { DEFAULT_FILE_NAME }
+        val baseName = kind + "_" + Integer.toHexString(dataUri.hashCode())
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType)
+        return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * Replaces characters that file systems reject with "_" and drops surrounding spaces and
+     * trailing dots. The result can be empty.
+     */
+    private fun sanitizeFileName(name: String): String {
+        val cleaned = StringBuilder(name.length)
+        for (char in name) {
+            val allowed = !char.isISOControl() && char !in RESERVED_NAME_CHARS
+            cleaned.append(if (allowed) char else '_')
+        }
+        return cleaned.toString().trim().trimEnd('.', ' ')
+    }
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+
+        /** Used when the URL holds nothing that can serve as a name. */
+        const val DEFAULT_FILE_NAME = "download"
+
+        /** Characters that are not allowed in file names on FAT-style storage. */
+        const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+    }
+
 }
